When a user taps "立即咨询" on a doctor in the consulting-room list, the decision between reopening an existing chat and starting a new symptom description depends on a chat lookup made when the row was last drawn, not when the tap happens. If a chat with that doctor is created after the list was drawn, for example by consulting once and coming back, a second tap on the same row still sends the user down the new-consultation path. The tap should use the chat state at the moment of the tap. The list also should not query the chat store for every row it draws while scrolling.

Today getView does all the row work inline. After filling in the texts and visibilities, it copies the entity's account, parsed score, avatar, name and level into final locals. It opens a `DataBaseHelp` and calls `getChatUserData(kfAccount)`, and it stores the result in a final `chatUserInfo`. Then it builds two new anonymous `View.OnClickListener` objects that capture those locals. The comment above the lookup already admits the consequence: a click acts on whether a chat record existed when the row was last bound, not at click time.

That is the weakness. The consult listener checks `chatUserInfo != null` to choose between `AppUtil.goChatRoom` and starting `SymptomActivity`. Take doctor A with no chat record. The user taps consult, passes the login, blacklist and balance checks, and `SymptomActivity` opens with action 1. Suppose that flow produces a chat record for A. When the user comes back, nothing forces the row to rebind. Its listener still holds a null `chatUserInfo`, so a second tap opens `SymptomActivity` again instead of the existing chat. Under the new lines, the lookup happens inside the tap handler. The second tap finds the record and calls `goChatRoom`.

There is also a cost side. Every bind constructs a `DataBaseHelp` and runs a query, whether or not the user ever taps that row. Scrolling a long list of doctors means one query per row shown. Most of those results are thrown away when the row is recycled. Every bind also allocates two fresh listener objects. Once the lookup moves to tap time, the query runs only when a logged-in, non-blacklisted user with enough balance actually taps consult.

One fix the code itself suggests is to keep the per-bind listeners and simply move the `getChatUserData` call inside the consult `onClick`. That would solve the staleness. But it keeps the pattern of capturing half a dozen locals per bind and recreating both listeners on each call. I prefer to restructure the row so the listeners no longer depend on anything captured at bind time. Two listeners are created once in the constructor and attached to `tvGoConsult` and `rlDocmsgContainer` only when a row is inflated. On each bind, getView tags both views with a small holder of the doctor's fields, which I call `DoctorTarget`. Each listener reads `v.getTag()` when tapped. A recycled row then acts on whatever doctor it currently shows, because the tag is refreshed on every bind. The chat state is read fresh every time.

I keep the parsed score in that holder, built at bind time, rather than parsing at tap time. `Integer.parseInt` on a non-numeric, non-empty `getKfScore()` throws today during getView. Moving the parse into the tap would move that failure to a different moment and change what a caller sees. Building the holder in the bind keeps the empty-string-means-0 rule and the point of failure exactly where they are. Account, avatar, name and level are copied the same way, in the same order as today.

The handler bodies move into two private methods, `onConsultClick` and `onProfileClick`, so the flow reads as early returns. The empty session goes to `touristToLogin`. A blacklisted user stops. A balance below the score shows the two-button dialog with the same strings. Only after those checks does the chat lookup run, followed by either `goChatRoom` or the `SymptomActivity` intent with the same extras: action 1, `headUrl`, `doctorName`, `doctorLevel`, `kfAccount` and `gulicount` as a string. The analytics events `keshi_btn_lijizixun` and `keshi_btn_homepage` fire first, as now. The profile URL is still `DoctorHome.html?kf_account=` followed by the account, with both flags true.

The trace pairing gets simpler. Today each branch of the consult `onClick` has to remember its own `onClickEventExit`, including the early return for the blacklist. With the handler in a method, the listener calls `onClickEventEnter`, then the method, then `onClickEventExit`, so every normal path exits exactly once by construction. The comment that argued for the pairing can go.

The `holder` field goes as well. It is private and only exists because getView assigned into it. Its comment only made sense because the listeners avoided reading it. With listeners no longer created in getView, a local `ViewHolder` is the natural shape. It is created in the inflate branch and read from the tag in the reuse branch, and nothing outside the method needs it. The `ViewHolder` comment gains a note that the two click targets get their shared listeners at inflation. The file's header comment is rewritten, because it says the chat record is looked up during binding.

One edge case needs care. Today, if getView runs with an empty `data`, the inflated row has no listeners at all, and a tap does nothing. With listeners attached at inflation, such a row would have a null tag. So each listener checks for a null target and skips the handler, while still balancing enter and exit. A recycled row bound while `data` is empty keeps its previous tag, just as today it keeps its previous listener, so that behaviour is unchanged. The adapter probably never gets asked for a view while the list is empty, but the guard keeps the old no-op behaviour rather than risking a crash.

The tags go on the child views `tvGoConsult` and `rlDocmsgContainer`, not on `convertView`, whose tag already holds the `ViewHolder`. Nothing else in the adapter uses the tags on those child views, so there is no collision. The layout and ids are untouched.

Callers construct the adapter as `new ConsultingRoomAdapter(host, rows)`. The constructor signature stays the same, and getView still returns the same row with the same texts and visibilities. The change in behaviour a caller can observe has three parts. Chat state is read at tap time. No query runs during binding. A row's listener objects stay the same across rebinds.

As a second example, take a row whose score is "30", with `MyApplication.userGuliCount` at 20 and a logged-in user who is not blacklisted. Today the bind has already queried the chat store, and the tap shows "您的谷粒不足，无法进行问诊". Under the new lines, the tap shows the same dialog and the chat store is never touched. With the score "" and any non-negative balance, the parsed score is 0. The balance check passes, and the result depends on whether a chat record exists at the moment of the tap.

A test should pin down three things. First, bind a row for an account with no chat record, then store a record for that account, then perform a click on the consult view: it should reach the chat room, not the symptom screen. Second, bind a recycled view first with doctor A and then with doctor B, and check that a click carries B's account in the intent extras or in the profile URL. Third, check that the listener returned for the consult view is the same object across both binds. A balance-below-score case should still show the dialog, and an empty session should still go to login without any chat lookup.

@@ -2,9 +2,11 @@
  * Binds ConsultingRoomEntity doctors to rows of the item_consulting_room layout and wires each
  * row's two click targets. getView reuses child views through a ViewHolder kept in the row's tag.
  * It fills in name, counts, price, level, hospital and expertise, and toggles the offline and
- * phone views from string flags. It also looks up any stored chat record for the doctor. The
- * consult button then asks for login, stops for a blacklisted user, shows a low-balance dialog,
- * opens that chat, or starts SymptomActivity, while the profile area opens the doctor's web page.
+ * phone views from string flags, and tags both click targets with the doctor the row shows.
+ * Shared listeners read that tag when tapped: the consult button asks for login, stops for a
+ * blacklisted user, shows a low-balance dialog, or looks up any stored chat record for the doctor
+ * right then and opens that chat or starts SymptomActivity, while the profile area opens the
+ * doctor's web page.
  */
 package com.drasafen.health.adapter;
 
@@ -45,23 +47,51 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One holder field is shared by all binds and reassigned on each call; the click listeners
-     * read only captured locals, so they are unaffected when the field moves to another row.
-     */
-    private ViewHolder holder;
+     * Shared by every row and attached once when a row is inflated. Each handler reads the doctor
+     * from the clicked view's tag, which getView refreshes on every bind, so a recycled row always
+     * acts on the doctor it currently shows.
+     */
+    private final View.OnClickListener consultClickListener;
+    private final View.OnClickListener profileClickListener;
 
     public ConsultingRoomAdapter(Context context, List<ConsultingRoomEntity> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        //点击进行急速咨询
+        this.consultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                DoctorTarget target = (DoctorTarget) v.getTag();
+                // A row that was never bound to a doctor has no tag and does nothing.
+                if (target != null) {
+                    onConsultClick(target);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        //点击头像框相关信息
+        this.profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                DoctorTarget target = (DoctorTarget) v.getTag();
+                if (target != null) {
+                    onProfileClick(target);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
 
         if (null == convertView) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.item_consulting_room, null);
             holder.ivDocAvatar = (ImageView) convertView.findViewById(R.id.iv_doc_avatar);
@@ -75,6 +105,9 @@
             holder.tvGoConsult = (TextView) convertView.findViewById(R.id.tv_imm_consult);
             holder.tvIsOnline = (TextView) convertView.findViewById(R.id.tv_off_line);
             holder.rlDocmsgContainer = (RelativeLayout) convertView.findViewById(R.id.rl_docmsg_container);
+            // Listeners are attached once per inflated row; later binds only swap the tagged doctor.
+            holder.tvGoConsult.setOnClickListener(consultClickListener);
+            holder.rlDocmsgContainer.setOnClickListener(profileClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -108,90 +141,95 @@
             ImageLoader.getInstance().displayImage(entity.getKfHeadurl(), holder.ivDocAvatar, AppUtil.getDisplayImageOptions(R.drawable.r_doctor));
 
 
-            //获取账号
-            final String kfAccount = entity.getKfAccount();
-            //谷粒折扣价
-            final int kfScore = Integer.parseInt(entity.getKfScore().equals("") ? "0" : entity.getKfScore());
-            //头像
-            final String kfAvatar=entity.getKfHeadurl();
-            //名字
-            final String  kfName=entity.getKfName();
-
-            //职位
-            final String kfLevel=entity.getKfLevel();
-            //获取会话
-            DataBaseHelp dataBase = new DataBaseHelp(context);
-            // The lookup runs on every bind and its result is captured by the listener, so a click
-            // acts on whether a chat record existed when the row was last bound, not at click
-            // time.
-            final ChatUserInfo chatUserInfo = dataBase.getChatUserData(kfAccount);
-            //点击进行急速咨询
-            holder.tvGoConsult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every path through onClick reaches onClickEventExit exactly once, including
-                    // the early return for a blacklisted user, so each enter call is matched.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                    //立即咨询
-                    MobclickAgent.onEvent(context, "keshi_btn_lijizixun");
-                    // An empty session sends the user through touristToLogin, and no blacklist,
-                    // balance or chat check runs.
-                    if (UserCenterInfo.getSession().equals("")) {
-                        PublicClass.touristToLogin((Activity) context);
-                        NBSEventTraceEngine.onClickEventExit();
-                    } else {
-                        if (PublicClass.userIsBlack(context)) {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-
-                        //判断谷粒余额
-                        if (MyApplication.userGuliCount < kfScore) {
-                            DialogUtil.startTwoBtnDialog(context, "您的谷粒不足，无法进行问诊", "我知道了", "如何赚谷粒");
-                        } else {
-                            // An existing chat record goes straight to the chat room. Otherwise
-                            // SymptomActivity opens with action 1 and the doctor's avatar, name,
-                            // level, account and price, with the price passed as a string.
-                            if (chatUserInfo != null) {
-                                AppUtil.goChatRoom(context,chatUserInfo);
-                            } else {
-                                Intent intent = new Intent(context, SymptomActivity.class);
-                                intent.putExtra("action", 1);
-                                intent.putExtra("headUrl", kfAvatar);
-                                intent.putExtra("doctorName", kfName);
-                                intent.putExtra("doctorLevel", kfLevel);
-                                intent.putExtra("kfAccount", kfAccount);
-                                intent.putExtra("gulicount",""+kfScore);
-                                BaseUtils.animStartActivity((Activity) context, intent);
-                            }
-
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }
-
-            });
-
-            //点击头像框相关信息
-            holder.rlDocmsgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                 MobclickAgent.onEvent(context, "keshi_btn_homepage");
-                    // The doctor's account is appended as the kf_account query value of
-                    // DoctorHome.html; the two true flags are passed to goWebPage as they stand.
-                    PublicClass.goWebPage(context, "DoctorHome.html?kf_account="+kfAccount, true, true);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Both click targets are tagged with the doctor this row now shows. The chat record
+            // is looked up only when the consult button is tapped, so a chat opened after this
+            // bind is picked up without the row being bound again.
+            DoctorTarget target = new DoctorTarget(entity);
+            holder.tvGoConsult.setTag(target);
+            holder.rlDocmsgContainer.setTag(target);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Handles the consult button for the tagged doctor. An empty session sends the user through
+     * touristToLogin, and no blacklist, balance or chat check runs. A blacklisted user stops here.
+     * Too few 谷粒 shows the low-balance dialog. Otherwise the stored chat record is read now: an
+     * existing one goes straight to the chat room, and without one SymptomActivity opens with
+     * action 1 and the doctor's avatar, name, level, account and price, the price as a string.
+     */
+    private void onConsultClick(DoctorTarget target) {
+        //立即咨询
+        MobclickAgent.onEvent(context, "keshi_btn_lijizixun");
+        if (UserCenterInfo.getSession().equals("")) {
+            PublicClass.touristToLogin((Activity) context);
+            return;
+        }
+        if (PublicClass.userIsBlack(context)) {
+            return;
+        }
+
+        //判断谷粒余额
+        if (MyApplication.userGuliCount < target.kfScore) {
+            DialogUtil.startTwoBtnDialog(context, "您的谷粒不足，无法进行问诊", "我知道了", "如何赚谷粒");
+            return;
+        }
+
+        //获取会话
+        DataBaseHelp dataBase = new DataBaseHelp(context);
+        ChatUserInfo chatUserInfo = dataBase.getChatUserData(target.kfAccount);
+        if (chatUserInfo != null) {
+            AppUtil.goChatRoom(context, chatUserInfo);
+        } else {
+            Intent intent = new Intent(context, SymptomActivity.class);
+            intent.putExtra("action", 1);
+            intent.putExtra("headUrl", target.kfAvatar);
+            intent.putExtra("doctorName", target.kfName);
+            intent.putExtra("doctorLevel", target.kfLevel);
+            intent.putExtra("kfAccount", target.kfAccount);
+            intent.putExtra("gulicount", "" + target.kfScore);
+            BaseUtils.animStartActivity((Activity) context, intent);
+        }
+    }
+
+    /**
+     * Opens the tagged doctor's home page. The account is appended as the kf_account query value
+     * of DoctorHome.html; the two true flags are passed to goWebPage as they stand.
+     */
+    private void onProfileClick(DoctorTarget target) {
+        MobclickAgent.onEvent(context, "keshi_btn_homepage");
+        PublicClass.goWebPage(context, "DoctorHome.html?kf_account=" + target.kfAccount, true, true);
+    }
+
+    /**
+     * The doctor a row was last bound to, copied from its entity. The price is parsed here, at
+     * bind time, with an empty score counting as 0.
+     */
+    private static class DoctorTarget {
+        //获取账号
+        final String kfAccount;
+        //谷粒折扣价
+        final int kfScore;
+        //头像
+        final String kfAvatar;
+        //名字
+        final String kfName;
+        //职位
+        final String kfLevel;
+
+        DoctorTarget(ConsultingRoomEntity entity) {
+            kfAccount = entity.getKfAccount();
+            kfScore = Integer.parseInt(entity.getKfScore().equals("") ? "0" : entity.getKfScore());
+            kfAvatar = entity.getKfHeadurl();
+            kfName = entity.getKfName();
+            kfLevel = entity.getKfLevel();
+        }
+    }
+
+    /**
+     * Holds the row's child views, found once when the row is inflated; the two click targets
+     * also get their shared listeners then.
      */
     private class  ViewHolder {
         //医生头像
